A magazine header without an avatar leaves the image area untouched. A fresh row is blank there, and a recycled row keeps showing the previous magazine's picture, which is misleading. A row whose avatar is still loading has nothing in its place either.

Show the first letter of the magazine's title on a rounded tile whenever there is no avatar picture to display: while it loads, when loading fails and when the magazine has none. For a magazine without an avatar, the letter should also follow a partial update that only changes the title.

The gap sits in bindAvatar. It evaluates `magazine.avatar?.large?.also { url -> ... }`, so the whole block is skipped when either the avatar or its large URL is null. Skipping means that avatarView is not touched at all. For a view that has never been bound, the area stays as the layout left it. For a recycled view, the picture of the previous magazine remains next to the new magazine's title.

Take a holder that first binds a magazine titled "Travel" with a valid URL and then binds one titled "cooking" whose avatar is null. With the present lines, the second bind starts no request, and avatarView still shows the "Travel" picture. With the new lines, the second bind issues a request with a null URL, Glide drops what the view held, and the view shows a tile with "C". The first bind also changes slightly, because a "T" tile stands in the view until the picture arrives, where today the load has no placeholder.

The smallest repair would be to clear the view when the URL is null. That would remove the stale picture, but the row would then have an empty square, and loading and failed pictures would still look the same as missing ones. A letter from the title tells rows apart and needs no new artwork or resources. It also lets the loading, failed and missing cases share one appearance.

I want Glide to own all of these states instead of calling setImageDrawable on the view myself. If I set the drawable directly for a null URL, a load still running for the previous magazine could finish later and overwrite it. Passing the null URL through `load` starts a new request on the same target, which replaces the old one. That is why the call becomes `.large.also`, without the safe call before `also`: the block has to run for null as well. I set the tile as both `placeholder` and `fallback`. The second states explicitly what a null URL shows, and a failed load ends on the placeholder because no error drawable is set.

For the tile itself I extend GradientDrawable instead of Drawable. GradientDrawable already paints a filled shape with a corner radius and handles opacity, so only the letter remains to be drawn on top. It has no intrinsic size unless one is set, so an ImageView stretches it over its content area. The letter's size is half the height of the bounds, so in bounds 80 pixels high the text size is 40. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically instead of placing its baseline on the middle. I do not override setAlpha, because this load configures no transition that would fade the drawable.

Glide applies its transformations to the loaded picture and not to a placeholder, so RoundedCorners does not shape the tile. The tile needs its own radius, and it should match the picture's, otherwise the corners would jump when the picture arrives. Both therefore read the same `avatarRadius`, which the holder loads once from `R.dimen.radiusSmallest`, next to the categories array that is loaded the same way. The tile uses the `secondary_15` colour, and the letter takes titleView's current text colour, so it should stay readable in whatever theme the title is readable in. How the tile looks against the row's background still has to be checked on a device.

The title needs some care before I take a letter from it. I trim it first, so "  travel weekly" gives "T" and not a space. I take a whole code point instead of a single Char, because an emoji at the start usually occupies two Chars and half of one would render as a broken glyph. Uppercasing works on that code point, so the result is always one character wide. A null, empty or blank title gives an empty string, and the tile is then drawn without a letter.

The partial update path also has to change. The branch for KEY_MAGAZINE_TITLE only calls bindTitle today, which was enough while the avatar did not depend on the title. Now a magazine without a URL that is renamed from "Art" to "Music" would keep its "A". The branch therefore also calls bindAvatar when the large URL is null. I keep that condition so that a rename does not restart the load of a picture that is already displayed. The cost is that a row whose URL failed to load keeps its old letter until the next avatar or full bind, which I accept. If a change list names both the title and the avatar of a magazine without a URL, the tile is built twice, which is harmless.

Nothing changes for callers. ShowcaseListAdapter constructs the holder with the inflated header view only, and that still works, because the new property has its own initialiser and the constructor gains no parameter. The KEY_ constants keep their names and values, and the letter scale is private to the companion object.

A test should bind one holder to a magazine with a URL and then to one without, and check that avatarView no longer holds the first picture. A second test should send only KEY_MAGAZINE_TITLE for a magazine without an avatar and check that the drawable is replaced, and that it is left alone when a URL exists. The letter choice deserves cases for leading spaces, a lowercase first letter, a leading emoji and a blank title.

@@ -1,8 +1,9 @@
 /*
  * Shows a magazine header row with an avatar, a title and a category label. The constructor sets a
  * left-oriented gradient background once per holder, and bind stores the magazine in a field that
- * the three private bind helpers read. A null change list redraws everything, while a list of the
- * KEY_ constants redraws only the parts it names.
+ * the private helpers read. A null change list redraws everything, while a list of the KEY_
+ * constants redraws only the parts it names. A tile with the title's first letter stands in for a
+ * missing avatar, so a title change also redraws the avatar of a magazine that has none.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.products.adapter.holder
 
@@ -11,6 +12,9 @@
 import all.me.core.ui.base.list.adapter.BaseViewHolder
 import all.me.core.ui.widgets.buttons.OrientationHelper
 import all.me.core.utils.ResourceUtils
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import app.allabout.me.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,6 +28,8 @@
     lateinit var magazine: Magazine
     // Loaded once per holder instead of on every bind.
     private val categories: Array<String> = LocaleUtils.getStringArray(R.array.categories)
+    // Shared by the picture and its placeholder, so the corners do not jump when the picture arrives.
+    private val avatarRadius = ResourceUtils.getDimenPixelSize(R.dimen.radiusSmallest)
 
 
     init {
@@ -48,6 +54,10 @@
                 when (it) {
                     KEY_MAGAZINE_TITLE -> {
                         bindTitle()
+                        // Without an avatar the row shows the title's first letter.
+                        if (magazine.avatar?.large == null) {
+                            bindAvatar()
+                        }
                     }
                     KEY_MAGAZINE_AVATAR -> {
                         bindAvatar()
@@ -61,15 +71,32 @@
     }
 
     private fun bindAvatar(){
-        // Nothing is loaded unless both the avatar and its large URL are non-null.
-        magazine.avatar?.large?.also { url ->
+        // A null URL is passed on too, so that Glide replaces the picture of an earlier magazine.
+        magazine.avatar?.large.also { url ->
+            val placeholder = createPlaceholder()
             withRequestManager {
                 load(url)
+                        .placeholder(placeholder)
+                        .fallback(placeholder)
                         .transform(
                                 com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                RoundedCorners(ResourceUtils.getDimenPixelSize(R.dimen.radiusSmallest))
+                                RoundedCorners(avatarRadius)
                         ).into(itemView.avatarView)
             }
+        }
+    }
+
+    private fun createPlaceholder(): InitialDrawable {
+        val title = magazine.title.orEmpty().trim()
+        // A whole code point is taken, because an emoji can span two chars.
+        val initial = if (title.isEmpty()) {
+            ""
+        } else {
+            String(Character.toChars(Character.toUpperCase(title.codePointAt(0))))
+        }
+        return InitialDrawable(initial, itemView.titleView.currentTextColor).apply {
+            setColor(ResourceUtils.getColor(R.color.secondary_15))
+            cornerRadius = avatarRadius.toFloat()
         }
     }
 
@@ -87,5 +114,22 @@
         const val KEY_MAGAZINE_TITLE = "key_magazine_title"
         const val KEY_MAGAZINE_AVATAR = "key_magazine_avatar"
         const val KEY_MAGAZINE_CATEGORY = "key_magazine_category"
+        // Text size of the placeholder letter relative to the tile height.
+        private const val LETTER_SCALE = 0.5f
+    }
+
+    // The base class paints the rounded tile, and the letter is centred on top of it.
+    private class InitialDrawable(private val initial: String, letterColor: Int) : GradientDrawable() {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.textSize = bounds.height() * LETTER_SCALE
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
     }
 }
